The transport screen can start both of its loads, the list of other transport options and the paged transport data, and each one shows the same loading dialog. Whichever request finishes first hides that dialog, even though the other is still running. The screen then looks idle and accepts input while data is still on its way, and the late result arrives without warning. The loading dialog should stay up until every load the presenter has started has either succeeded or failed. It should close exactly once, when the last one settles.

Each public load method here begins with `view.showLoadingDialog()`. Each of its callbacks calls `view.hideLoadingDialog()`. `loadTransportOther` hides the dialog at the top of `handleBean` and at the top of `onFailure`. `loadTransportData` does the same in `handleBean`, and in `onFailure` it calls `view.ifLoadMore(false, false)` first. Taken alone, each method pairs its show and hide correctly. The trouble comes from the two methods sharing a single dialog on the view while the presenter keeps no count of what is still outstanding.

`initData` is empty, so nothing loads unless the view asks. A screen that shows both the other-options list and the paged data will probably call both methods close together when it opens, and again after a refresh. Under the present lines, the sequence is show from the first call, show from the second, then a hide from whichever response comes back first. The dialog disappears at that point. The second request is still in flight with nothing on screen to show it. If the dialog exists to block input while loading, the user can now pull to refresh or page again, and that fires another `loadTransportData` on top of the one already running.

Take a concrete run: `loadTransportOther()` and then `loadTransportData(true)`. Suppose the other-options response is fast and the data response is slow. Today that gives two show calls and then one hide when `handleBean` of the other request runs. The screen is unblocked while the refreshed page is still pending. When the data finally arrives, `handleBean` hides a dialog that is already gone. The last step does no harm, but the window in between is the bug.

I want the dialog's visibility to follow the number of pending loads, not the latest callback. I will keep an integer in the presenter and put two small private helpers next to it. The start helper shows the dialog only when the count moves up from zero and then increments it. The finish helper decrements the count, never letting it go below zero, and hides the dialog only when the count is back at zero. Every existing show call becomes the start helper, and every existing hide call becomes the finish helper. With the same two-request run, the count goes 0→1 and shows the dialog, then 1→2 with no second show, then 2→1 when the fast response lands and the dialog stays, and finally 1→0 when the data lands and the dialog closes once.

There are other ways to do this. One is to nest the second request inside the success of the first, but that serialises two independent network calls and slows the screen for no reason. It also ties the other-options list to the data request, which the view may want to refresh on its own. That seems likely, since only `loadTransportData` takes a refresh flag. Another is to give each method its own dialog. The view offers only one show/hide pair, and adding a second would mean changing the contract in `TransportConstract`. I would rather not touch that for a presenter-side bookkeeping problem. A counter keeps the view API exactly as it is and fixes the problem where it starts.

The order of calls inside the callbacks stays the same. In the rejected branch of the data load, `ifLoadMore(false, false)` still comes after the dialog step. In `onFailure` it still comes before. The toast, the `"验证失败"` check and `view.toLogin()` are untouched. The refresh flag passed to `view.refreshView(refresh, infoBean)` and the `clearCount()` before `getPostBean()` order also stay as they are. Only the two dialog calls in each method change.

The finish helper has to run on every path that ends a request, or the count leaks and the dialog never closes. In both methods the hide is already the first statement of `handleBean`, ahead of the JSON parsing. So a parse failure in `JSONObject.parseArray` or `parseObject` cannot skip the decrement. I keep it in that position for the same reason. Both `onFailure` bodies already hide unconditionally, so swapping the call there covers the failure paths. That is six call sites, three per method, and every one of them changes.

One edge case is a subscription torn down before either callback runs, for example when the view is destroyed. Then the count stays above zero. That probably does not matter, because the presenter goes away with its view and nothing calls these methods afterwards. If the presenter outlives its view in some flow, that still has to be checked. Clamping the decrement at zero guards the opposite mistake, where a stray extra finish call would push the count negative and make the next start skip its show.

Threading is the other assumption. The view calls the load methods from the UI thread, and the `RxSubscriber` callbacks are probably delivered on the main thread too, since they touch the view directly. A plain `int` with no synchronisation is therefore enough and matches how the rest of this presenter treats `view`. If the callbacks ran on a worker thread, the existing direct view calls would already be wrong, so I am not adding locking that the surrounding code does not use.

Repeated calls to the same method are covered as well. Two quick `loadTransportData(false)` calls from a page-end listener now keep the dialog up until both pages have answered. Today the first answer drops it. The second call no longer calls `showLoadingDialog` a second time while the dialog is already up. That is the intended behaviour, and the activity should not be relying on a duplicate show.

A test should mock the view and model with two controllable observables. It should start both loads, complete one, and verify that `hideLoadingDialog` has not been called yet and that `showLoadingDialog` was called exactly once. It should then complete the other and verify exactly one hide. Further cases should cover a failure on one side combined with success on the other, a single load on its own (one show, one hide, as today), and a rejected data bean, where `ifLoadMore(false, false)` and the toast must still occur.

@@ -22,13 +22,30 @@
 import java.util.List;
 
 public class TransportPresenter extends MVPPresenter<TransportConstract.IView, TransportModel> {
+    // Both loads share one loading dialog; this counts the requests still in flight so the
+    // dialog is shown once when the first starts and hidden only when the last one settles.
+    private int pendingLoads = 0;
+
+    private void beginLoading() {
+        if (pendingLoads == 0)
+            view.showLoadingDialog();
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            view.hideLoadingDialog();
+    }
+
     @Override
     protected TransportModel createModel() {
         return new TransportModel();
     }
 
     public void loadTransportOther() {
-        view.showLoadingDialog();
+        beginLoading();
         // This request takes no post bean from the view.
         addSubscription(model.transportOther(), new RxSubscriber() {
             @Override
@@ -37,7 +54,7 @@
             }
 
             protected void handleBean(BaseBean bean) {
-                view.hideLoadingDialog();
+                endLoading();
                 if (bean.isSuccess()) {
                     List<TransportOtherBean> beanList = JSONObject.parseArray(bean.getData(), TransportOtherBean.class);
                     view.refreshOtherView(beanList);
@@ -48,7 +65,7 @@
 
             @Override
             protected void onFailure(String message) {
-                view.hideLoadingDialog();
+                endLoading();
                 ToastUtil.showShortToastCenter(message);
                 if (message.equals("验证失败"))
                     view.toLogin();
@@ -57,7 +74,7 @@
     }
 
     public void loadTransportData(boolean refresh) {
-        view.showLoadingDialog();
+        beginLoading();
 
         // On refresh the view's count is cleared before the post bean is read, so the request is
         // built from the reset count; reversing these steps would send the old count.
@@ -71,7 +88,7 @@
             }
 
             protected void handleBean(BaseBean bean) {
-                view.hideLoadingDialog();
+                endLoading();
                 if (bean.isSuccess()) {
                     // The data string is parsed as a single JSON object, not an array.
                     TransportBean infoBean = JSONObject.parseObject(bean.getData(), TransportBean.class);
@@ -89,7 +106,7 @@
             @Override
             protected void onFailure(String message) {
                 view.ifLoadMore(false, false);
-                view.hideLoadingDialog();
+                endLoading();
                 ToastUtil.showShortToastCenter(message);
                 if (message.equals("验证失败"))
                     view.toLogin();
